When -check_language_extension is turned off because of the MISRA display-rule option, nothing says why. A display-rule option with no applicability calculator looks the same as one that is simply not enabled. Make the two cases distinguishable in diagnostic logging, without changing the result or adding noise by default.

checkApplyRuleEnable fetches the display-rule option, asks for its applicability calculator, and returns true only when that calculator exists and reports the option as enabled. Both conditions sit in one test, so a missing calculator and a calculator that answers false fall through to the same silent return false. The first probably points to a mistake in the toolchain definition, while the second is an ordinary consequence of the user's settings. Someone wondering why the flag is unavailable has no means of telling them apart.

I want to split the test so that each negative path carries its own reason, and then report that reason from a single place just before the existing return false. A standard java.util.logging logger named after the class is enough and needs no further dependency. I considered a warning for the missing calculator, but applicability queries are probably repeated whenever settings are displayed or a command line is built, so a warning could flood the log with one unchanging fact. FINE keeps both messages out of a default logging setup and still lets a maintainer turn them on for this class.

Take a display-rule option whose calculator is null. Today the method returns false and leaves no trace; afterwards it still returns false, and with FINE active the record says the option has no applicability calculator. With a calculator that answers false, the result is again false, but the record says the option is reported as not enabled. When the calculator answers true, the method returns true at once and logs nothing.

The message includes the ids of the configuration and the display-rule option, because the reason alone would not say which build settings are affected. I build it only when FINE is loggable, so neither the string nor the id lookups cost anything otherwise. The calculator is still asked at most once per call. A test should pin down the three return values, the distinct text for each negative case, and the absence of any record when the option is enabled.

@@ -18,10 +18,15 @@
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class for applicability option -check_language_extension. 
  */
 public class CompilerOptionCheckLanguageExtensionApplicabilityCalculator implements IOptionApplicability {
+
+	private static final Logger LOGGER = Logger.getLogger(CompilerOptionCheckLanguageExtensionApplicabilityCalculator.class.getName());
 
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -92,10 +97,21 @@
 		IOption applyRule = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraDisplayRule");
 		
 		IOptionApplicability optApplicability = applyRule.getApplicabilityCalculator();
-		// A missing applicability calculator counts as not enabled, so this option is then
-		// disabled as well.
-		if (optApplicability != null && optApplicability.isOptionEnabled(configuration, holder, applyRule)) {
+		String reason;
+		if (optApplicability == null) {
+			// A missing applicability calculator counts as not enabled, so this option is then
+			// disabled as well.
+			reason = "has no applicability calculator";
+		} else if (optApplicability.isOptionEnabled(configuration, holder, applyRule)) {
 			return true;
+		} else {
+			reason = "is reported as not enabled";
+		}
+		
+		// Kept at FINE because applicability may be queried many times for the same settings.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("-check_language_extension is disabled for " + configuration.getId()
+					+ ": option " + applyRule.getId() + " " + reason);
 		}
 		
 		return false;
